After a row is reordered in the collection, the stored selection indices still point at the old section and row numbers, so the selection silently lands on a different row. A move should keep the selection on the same row it was on before.

The data keeps the selection in two forms: `selectedRow` holds the row itself, and `selectedSectionIndex` / `selectedRowIndex` hold where it sits. `moveItem` takes a `RowEntry` out of one section's `rows` vector and puts it into another, but it never touches the selection indices. Both the moved row and any row it passes over change their index. The indices then name whatever row now occupies the old slot, while `selectedRow` still names the original row.

Take one section with rows A, B, C and C selected, so the selection is (0, 2). `moveItem({0,0}, {0,2})` is a downward move within the same section, so the insert index stays 2. Removing A leaves B, C, and adding at 2 gives B, C, A. C is now at row 1, but `selectedRowIndex` is still 2, which is A. With the new behaviour the indices become (0, 1), because C is found again after the move.

I could work out the index shift arithmetically from `from`, `to` and the `down` flag. That would copy the exact insertion rule into a second place, including the clamping and the cross-section +1, and the two copies could drift apart. A simpler and safer route is to let the move happen and then look up where `selectedRow` ended up. `indexOfRow` already scans one section's rows by identity, so a short loop over the sections reuses it. This is linear in the row count, which is fine for a single move.

Some edge cases need care. If nothing is selected (`selectedRow` is null), nothing changes. If `selectedRow` is not found in any section's rows, for example when it is a header or footer, the indices are left as they were instead of being reset, so today's behaviour holds there. The moved row may itself be the selected one, and the lookup covers that case too. A test should select a row, move a different row across it in both directions and across sections, and check that the indices still resolve to `selectedRow`. The moveItem comment is extended to mention this.

@@ -124,7 +124,8 @@
 
     /**
      * Moves a row so that it takes the target's position, as RecyclerView's notifyItemMoved
-     * means it: moving down into a later section puts it after the target row.
+     * means it: moving down into a later section puts it after the target row. The selected
+     * section and row indices follow the selected row to wherever it now sits.
      */
     public void moveItem(int[] from, int[] to) {
         boolean down = this.getPosition(from[0], from[1]) < this.getPosition(to[0], to[1]);
@@ -132,6 +133,7 @@
         Vector<RowEntry> target = this.sections.get(to[0]).rows;
         int index = to[1] + (down && from[0] != to[0] ? 1 : 0);
         target.add(Math.max(0, Math.min(index, target.size())), entry);
+        this.syncSelectedIndexPath();
     }
 
     public static int indexOfRow(Vector rows, RowInfo row) {
@@ -143,6 +145,21 @@
         return -1;
     }
 
+    /** Points the selected section and row indices at the selected row's current place, if it is a row. */
+    private void syncSelectedIndexPath() {
+        if (this.selectedRow == null) {
+            return;
+        }
+        for (int i = 0; i < this.sections.size(); i++) {
+            int row = indexOfRow(this.sections.get(i).rows, this.selectedRow);
+            if (row != -1) {
+                this.selectedSectionIndex = i;
+                this.selectedRowIndex = row;
+                return;
+            }
+        }
+    }
+
     /** A bound header or footer widget is marked as living in the collection, like row children. */
     public void bindSectionWidget(TemplateWidget widget) {
         widget.setSegUIWidgetType();
